The Edit, Window and Help menus read their mnemonics from the application resources and always use the first character. If a mnemonic entry is missing or empty, building the menu fails with an exception and the whole menu bar is lost. The Edit menu's title has the same problem. A value with leading spaces or punctuation becomes a bogus shortcut, such as Space or an arrow key. Non‑ASCII letters do not map to their own key. Incomplete or careless translations should degrade to a menu without a mnemonic, not break menu creation or bind the wrong key.

Three of the menu factories set a mnemonic the same way. They fetch the resource bundle for `GUIApplication`, call `getString` with a key such as "EditMenu.mnemonic", "WindowMenu.mnemonic" or "HelpMenu.mnemonic", take `charAt(0)` and pass that char to `menu.setMnemonic`. `createEditMenu` also builds the menu title from "EditMenu.text" the same way. There is no handling around any of these calls. Each factory trusts that the key exists, that the value is non-empty, and that its first character is a sensible key.

These values come from translation files, which are the part of an application most likely to be incomplete. The code fails in three ways. A key absent from a localized bundle, with no parent bundle carrying it, makes `getString` throw `MissingResourceException`. An empty value, for example "EditMenu.mnemonic=" left blank by a translator who found no good letter, makes `charAt(0)` throw `StringIndexOutOfBoundsException`. In both cases the exception leaves the factory, so the menu is never returned. Whatever assembles the menu bar probably gets no Edit, Window or Help menu at all, or fails outright. A missing accelerator letter is cosmetic and should not cost the user a whole menu.

The third failure is quieter. `JMenu.setMnemonic(char)` only adjusts lowercase ASCII letters to their uppercase key codes. Every other char is used directly as a key code. That is correct for 'A' to 'Z' and '0' to '9', because those code points equal `VK_A` to `VK_Z` and `VK_0` to `VK_9`. It is wrong for everything else. A value of " E" gives a mnemonic of 32, which is `VK_SPACE`, so Alt+Space triggers the menu and nothing is underlined. A value of "&E", written by someone used to another toolkit's convention, gives 38, which is `VK_UP`. Non-ASCII letters produce key codes that have nothing to do with the letter the user sees. None of these throw, so they are easy to miss and confusing at runtime.

I want one place that reads a mnemonic resource and decides whether it is usable. The three factories then call it. The rule is this. If the key is missing, there is no mnemonic. Otherwise trim the value, and if nothing is left, there is no mnemonic. Otherwise take the first character. If it is not a letter or digit, there is no mnemonic. For an ASCII letter or digit, call `setMnemonic(char)` exactly as today, so every existing well-formed resource gives the same key code as before. For a non-ASCII letter or digit, ask `KeyEvent.getExtendedKeyCodeForChar` for the key code. If that returns `VK_UNDEFINED`, the menu gets no mnemonic. Otherwise pass the code to the int overload of `setMnemonic`.

I thought about sending ASCII letters through the extended key code too, since that would be one code path. But that would change behaviour for the common case on the strength of how AWT maps ASCII internally. The char overload is already known to be right for those characters, so I keep it. The extended lookup only covers the range the char overload gets wrong.

I also considered falling back to a default letter when the resource is missing, such as the first letter of the menu title. Nothing guarantees that letter is free among the other top-level menus, and a guessed mnemonic in a localized build can clash silently. No mnemonic is the honest outcome. The menu still works with the mouse and through the menu bar's own keyboard navigation.

The Edit menu title needs different treatment, because a menu with no text is not usable. `createEditMenu` is the only factory that builds its own title; the Window and Help titles come from the superclass. For a missing "EditMenu.text" key I fall back to the plain English "Edit". That only matters when the lookup would throw today, so no working configuration changes. A present but empty title is left as the translator wrote it. Replacing it would mean second-guessing a value that does exist.

The lookup goes in a small private static method that returns the bundle string or a supplied fallback. It catches `MissingResourceException` only. That is the documented failure of `getString` for an absent key, and catching more broadly could hide real configuration errors. The mnemonic method calls it with a null fallback, so a missing key and a present key become distinct cases it can test for. Both methods are private and static, since neither needs instance state. Their names are internal, so nothing outside the class is affected.

Two new imports are needed: `java.awt.event.KeyEvent` for the extended key lookup and the `VK_UNDEFINED` constant, and `java.util.MissingResourceException` for the catch. `ResourceBundleManager` and `GUIApplication` stay imported, because the lookup method still uses them. The four inline bundle calls in the factories become single calls to the new methods, which also removes the repeated `getBundle` chains.

The factories otherwise keep their shape. `createWindowMenu` and `createHelpMenu` still return null when the superclass menu is null, before any mnemonic work. The menu groups are registered in the same order with the same actions. `createFileMenu` reads no mnemonic itself, so it does not change. The platform handler creates the builder with `new MainMenuBuilder(application)`, and that constructor is unchanged.

Some examples. For "HelpMenu.mnemonic=H", today the mnemonic is 'H', which is `VK_H`. Afterwards "H" trims to "H", 'H' is an ASCII letter, and `setMnemonic('H')` is called as before. For "EditMenu.mnemonic=" with an empty value, today `charAt(0)` throws and `createEditMenu` never returns. Afterwards the trimmed value is empty, no mnemonic is set, and the menu returns with its undo, edit, special-edit, user and optional preferences groups as usual. For "WindowMenu.mnemonic= W", today the mnemonic is 32. Afterwards trimming gives "W" and the mnemonic is `VK_W`.

One behaviour change is visible to callers, and it is intended. Values that start with whitespace now yield the first non-blank character, and values that start with punctuation yield no mnemonic. Before, these gave a misleading key code. A resource set that relied on a leading space to mean Alt+Space would lose that binding. That seems very unlikely to be deliberate.

Tests should cover these cases. With the normal bundles, each of the three menus has the same mnemonic as today. With a bundle lacking "EditMenu.mnemonic", `createEditMenu` returns a menu with mnemonic 0 and its groups in place. With an empty "WindowMenu.mnemonic", the Window menu is built and has no mnemonic. With " h" the Help mnemonic is `VK_H`, because the lowercase conversion inside `setMnemonic(char)` still applies after trimming. With "&x" there is no mnemonic. With "EditMenu.text" missing, the title is "Edit". A non-ASCII letter should give the same code that `KeyEvent.getExtendedKeyCodeForChar` reports for it.

@@ -12,6 +12,9 @@
 import javax.swing.Action;
 import javax.swing.JMenu;
 
+import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
+
 public class MainMenuBuilder extends LinuxDesktopBase {
 
 	public MainMenuBuilder(GUIApplication p) {
@@ -55,12 +58,9 @@
 	 */
 	@Override
 	public JMenu createEditMenu() {
-		JMenu menu = createMenu("editMenu", ResourceBundleManager.getBundle(
-				GUIApplication.class, "resources").
-				getString("EditMenu.text"));
-		menu.setMnemonic(ResourceBundleManager.getBundle(
-				GUIApplication.class, "resources").
-				getString("EditMenu.mnemonic").charAt(0));
+		// A missing title resource falls back to a plain title instead of failing the menu.
+		JMenu menu = createMenu("editMenu", getResourceString("EditMenu.text", "Edit"));
+		applyMnemonic(menu, "EditMenu.mnemonic");
 		MenuGroupManager em = getMenuGroup("editMenu.undo");
 		MenuGroup mg = new MenuGroup(this, menu);
 		mg.getOrAddItem(getAction("undo"));
@@ -109,9 +109,7 @@
 		// When the base menu is null, nothing else is built.
 		if (menu == null)
 			return null;
-		menu.setMnemonic(ResourceBundleManager.getBundle(
-				GUIApplication.class, "resources").
-				getString("WindowMenu.mnemonic").charAt(0));
+		applyMnemonic(menu, "WindowMenu.mnemonic");
 		MenuGroupManager mgm = getMenuGroup("windowMenu.arrange");
 		MenuGroup group = new MenuGroup(this, menu);
 		group.getOrAddItem(getAction("saveAll"));
@@ -140,9 +138,7 @@
 		JMenu menu = super.createHelpMenu();
 		if (menu == null)
 			return null;
-		menu.setMnemonic(ResourceBundleManager.getBundle(
-				GUIApplication.class, "resources").
-				getString("HelpMenu.mnemonic").charAt(0));
+		applyMnemonic(menu, "HelpMenu.mnemonic");
 		MenuGroupManager mgm = getMenuGroup("helpMenu.help");
 		MenuGroup grp = new MenuGroup(this, menu);
 		// The help group is registered even without help, keeping the user and about groups
@@ -161,4 +157,55 @@
 		mgm.addGroup(grp);
 		return menu;
 	}
+
+	/**
+	 * Returns the string stored under the given key in the application
+	 * resources, or the fallback when the resources have no such key.
+	 * 
+	 * @param key the resource key.
+	 * @param fallback the value to use when the key is missing.
+	 * @return the resource string or the fallback.
+	 */
+	private static String getResourceString(String key, String fallback) {
+		try {
+			return ResourceBundleManager.getBundle(
+					GUIApplication.class, "resources").
+					getString(key);
+		}
+		catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Sets the mnemonic of the menu from the given resource key. The first
+	 * non-blank character of the value is used. A missing key, an empty or
+	 * blank value, or a first character that is not a letter or digit leaves
+	 * the menu without a mnemonic instead of failing menu creation or binding
+	 * an unrelated key.
+	 * 
+	 * @param menu the menu to receive the mnemonic.
+	 * @param key the resource key of the mnemonic.
+	 */
+	private static void applyMnemonic(JMenu menu, String key) {
+		String value = getResourceString(key, null);
+		if (value == null)
+			return;
+		value = value.trim();
+		if (value.length() == 0)
+			return;
+		char c = value.charAt(0);
+		if (!Character.isLetterOrDigit(c))
+			return;
+		// ASCII letters and digits map directly to their key codes.
+		if (c < 128) {
+			menu.setMnemonic(c);
+			return;
+		}
+		// Other letters and digits need their extended key code.
+		int keyCode = KeyEvent.getExtendedKeyCodeForChar(c);
+		if (keyCode == KeyEvent.VK_UNDEFINED)
+			return;
+		menu.setMnemonic(keyCode);
+	}
 }
